Sections store every setting as text: flags as "0" or "1", header and footer heights as numbers, and map coordinates as decimal degrees. Every screen that reads a section has to interpret these strings itself. When a flag or height is missing or malformed, those screens either crash or quietly disagree about what it means. The section model should give typed readings of its own settings, namely on/off flags, heights in dp and point coordinates, with one agreed meaning for absent or bad values. The existing string getters and the stored format must stay exactly as they are.

The class is a plain Gson target. Every field except the media and points lists is a String, and each of their getters hands that string back unchanged. The class comment says flags are "0" or "1". The MapPoint comment says lat and lng are decimal degrees as text. Nothing in the class turns those strings into what they mean, so every caller decodes them itself. The plugin screen does `section.getScalesPageToFit().equals("1")` and `Float.parseFloat(section.getHeaderHeight())`. Another screen does `section.getHideNavBar().equals("1")`. The map launcher walks `getPoints()` and has to turn lat and lng into numbers somewhere. Each of those sites throws as soon as the server leaves a field out or sends something odd. Each one also has to know by itself that "1" is the only truthy value.

The cause is that this model holds the knowledge of the encoding, but only in comments. I want the class to own that knowledge in code. It should offer typed accessors beside the string getters. They return a boolean for each flag, a float in dp for the two bar heights, and a double for each coordinate. Each one has a fixed answer when the value is absent or unusable.

Another route would be to retype the fields themselves as boolean or float and let Gson convert them. I rule that out. The uses depend on the getters returning Strings, since they call `.equals("1")` and `.split(":")` on them. Gson would also reject a malformed number for the whole document instead of for one field. A custom deserializer would work, but it is heavier than this needs and touches the parsing setup outside this class. Keeping the raw fields and getters untouched means every existing call still compiles and gets the same value. The stored JSON format does not change.

For flags, a small private static helper treats only an exact "1" as set. A null or any other text reads as off, which matches the comment's "0" or "1" contract. The new accessors are isNavBarHidden, isPageScaledToFit and isPlayerControlDisabled on the section, plus isExoPlayer on MediaItem. The nested class can reach the outer private static helper, so there is one definition. For heights, a helper trims and parses the text and returns 0 for null, a NumberFormatException, NaN, infinity or a non-positive value. A bar of height 0 is simply not drawn. hasHeader and hasFooter repeat the null-or-empty check the plugin screen already writes inline. For coordinates, MapPoint gets getLatitude and getLongitude, which parse and trim the text and check it against ±90 and ±180. They return NaN when the value is missing, malformed or out of range. hasCoordinates is true only when both are real numbers, so the map code can skip points it cannot place.

Some examples. A headerHeight of "44" reads as 44.0 today through Float.parseFloat, and getHeaderHeightDp also gives 44.0. A headerHeight of null makes today's call throw NullPointerException, and a value of "abc" throws NumberFormatException. Both give 0 under the new accessor. For a point with lat "40.4168" and lng "-3.7038", hasCoordinates is true and the values come back as they are. With lat "95" or lat "", getLatitude gives NaN and hasCoordinates is false. For a flag, a section without playerControlDisabled crashes today's `.equals("0")` check. isPlayerControlDisabled returns false for it, which means the player controls stay enabled.

Edge cases are covered this way. Surrounding whitespace is trimmed before parsing, for both heights and coordinates. Math.abs of NaN fails the range comparison, so "NaN" text ends up as NaN instead of slipping through. A "1 " with a trailing space is not treated as a set flag. That is deliberate, because callers compare with "1" exactly today and the two readings should agree. No caller has to change now. Moving the screens onto the typed accessors can happen later and separately. The class comment gains a sentence saying the typed accessors exist and that a missing or malformed value counts as unset. The MapPoint comment stays true as written.

A unit test should build sections and points from JSON through Gson. It should check flags for "1", "0", absent and "yes". It should check heights for "44", " 12.5 ", "-3", "abc" and absent. It should check coordinates at the boundaries: 90 is accepted, 90.0001 is rejected, -180 is accepted, and an empty string is rejected. It should also confirm that every string getter still returns the raw text untouched.

@@ -5,7 +5,8 @@
 /**
  * One section of the app (Gson). type names its module (PluginVC, RadioVC, MapVC, LoginVC, ...).
  * Plug-in sections carry their page zip and initial page, radio sections their media list, map
- * sections their points. Flags are "0" or "1".
+ * sections their points. Flags are "0" or "1", heights and coordinates are numbers as text; the
+ * typed accessors read them and treat a missing or malformed value as unset.
  */
 public class JSONSections {
 
@@ -38,6 +39,30 @@
 	public ArrayList<MediaItem> getMedia() { return media; }
 	public ArrayList<MapPoint> getPoints() { return points; }
 
+	public boolean isNavBarHidden() { return isFlagSet(hideNavBar); }
+	public boolean isPageScaledToFit() { return isFlagSet(scalesPageToFit); }
+	public boolean isPlayerControlDisabled() { return isFlagSet(playerControlDisabled); }
+	public boolean hasHeader() { return header != null && !header.equals(""); }
+	public boolean hasFooter() { return footer != null && !footer.equals(""); }
+	public float getHeaderHeightDp() { return parseHeight(headerHeight); }
+	public float getFooterHeightDp() { return parseHeight(footerHeight); }
+
+	// A flag is set only when it is exactly "1"; a missing flag counts as "0".
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	// Height in dp; missing, malformed or non-positive values give 0 so the bar is not drawn.
+	private static float parseHeight(String height) {
+		if (height == null) return 0f;
+		try {
+			float value = Float.parseFloat(height.trim());
+			return !Float.isInfinite(value) && value > 0f ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	// A stream of a radio section; useExoPlayer "1" plays it through MobExoPlayer.
 	public static class MediaItem {
 		private String title, text, icon, url, useExoPlayer, exoPlayerType;
@@ -48,6 +73,7 @@
 		public String getUrl() { return url; }
 		public String getUseExoPlayer() { return useExoPlayer; }
 		public String getExoPlayerType() { return exoPlayerType; }
+		public boolean isExoPlayer() { return isFlagSet(useExoPlayer); }
 	}
 
 	// A map section's point; lat and lng are decimal degrees as text.
@@ -58,5 +84,23 @@
 		public String getAddress() { return address; }
 		public String getLat() { return lat; }
 		public String getLng() { return lng; }
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		// NaN when the value is missing, malformed or out of range.
+		public double getLatitude() { return parseDegrees(lat, 90); }
+		public double getLongitude() { return parseDegrees(lng, 180); }
+
+		private static double parseDegrees(String degrees, double limit) {
+			if (degrees == null) return Double.NaN;
+			try {
+				double value = Double.parseDouble(degrees.trim());
+				return Math.abs(value) <= limit ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
